Stopping a track only takes full effect if sound is coming out at that moment. If the track is paused, stopping it leaves audio focus held and the track can still be resumed. If it is still preparing, focus is taken from other apps once preparation finishes and is never given back, or a prepare timeout (105) is reported for playback the user already cancelled. Stopping should release focus and end the track in each of these cases. A stopped or reset track must no longer count as paused, and no 105 should follow a stop.

The weakness sits in stopPlayer. It sets isStopPlay, but it gives up audio focus and stops the player only inside a condition that requires mMediaPlayer.isPlaying() to be true. A paused player answers false, and so does one that is still preparing. In both cases the method sets the flag, clears the listener and does nothing else. The paused track most likely still holds focus, because pausing probably keeps it so that resuming can work.

The paused case has a second half. The field comment on pronounceState says playPause reads 111 there to tell a paused track from an idle one, and stopPlayer never touches that value. With pronounceState at 111 and isPlaying() false, a stop today skips the whole branch: focus stays, the player stays paused, and pronounceState is still 111. The next playPause therefore probably restarts a track the user stopped. With the new code the same input abandons focus, calls stop() on the player and moves pronounceState to -1, so playPause sees an idle service.

The preparing case goes wrong in onPrepared. It requests focus first and looks at isStopPlay only inside the granted branch, where it stops the player and returns without abandoning anything. With isStopPlay true and focus available, the present lines silence other apps and keep the focus for a track that never plays. Checking the flag before the request means the same input stops the player and returns with focus untouched. It also means a refused request can no longer report 104 for a cancelled track. I keep the inner check, because a stop from another thread can land while the request is being made, and there it now abandons the focus just granted.

The obvious shortcut in stopPlayer is to call stop() whenever the player is non-null, and I don't want that. MediaPlayer does not accept stop() while idle or preparing; it goes into its error state, and the error listener would then probably report a failure for something that was only cancelled. So stop() stays limited to playing or paused, and only abandoning focus becomes unconditional. That call is already made in resetPlayer without asking what the player is doing, so calling it when nothing is held should be harmless.

Relying on 111 to mean "paused and safe to stop" makes a stale 111 dangerous. After resetPlayer the player is probably back in the idle state, yet pronounceState would still read 111, and a stop arriving before the next start would then call stop() on an idle player. For that reason resetPlayer has to forget the pause too, and both methods share one small helper. It changes the value only when it is 111, so other codes stay as they were, and it notifies nobody: the reset is bookkeeping, not a state report. The field comment has to say when -1 comes back.

For the timeout I considered cancelling the pending message in stopPlayer. The handler does more than report, though: it resets the pending volumes, abandons focus and releases a player whose preparation is hanging. Cancelling would lose that cleanup after a stop. Keeping the message and holding back only the 105 when isStopPlay is set preserves the cleanup. The listener passed with the request is already cleared by a stop, so the one who hears the stray 105 today is probably the global listener.

One consequence is worth stating. A caller that stops and then starts again without resetPlayer still has isStopPlay set, and will no longer receive 105 for that attempt. Clearing the flag is what resetPlayer is for, so I accept this, but the callers' order should be checked. The helper that constructs this service with a context is unaffected, since no signature changes.

Tests should pin four things: stopping while paused abandons focus, stops the player and makes playPause report -1 rather than resume; stopping during preparation leads to onPrepared never requesting focus; the timeout message after a stop releases the player but reports nothing, while without a stop it still reports 105; and pause, resetPlayer, stopPlayer does not call stop() on the player at all.

@@ -62,8 +62,8 @@
     private float speed = 1.0f;
     private MediaPlayHandler mediaPlayHandler;
     /**
-     * Last state code reported, -1 until the first update; playPause reads 111 here to tell a
-     * paused track from an idle one.
+     * Last state code reported, -1 until the first update and again once a paused track is stopped
+     * or reset; playPause and stopPlayer read 111 here to tell a paused track from an idle one.
      */
     private int pronounceState = -1;
 
@@ -246,13 +246,26 @@
     @Override
     public void stopPlayer() {
         isStopPlay = true;
-
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mAudioFocusManager.abandonAudioFocus();
+        // A paused track holds focus too, so it is given up whether or not sound is playing.
+        mAudioFocusManager.abandonAudioFocus();
+
+        // MediaPlayer rejects stop() while idle or preparing; a track that is still preparing is
+        // stopped by onPrepared instead.
+        if (mMediaPlayer != null && (mMediaPlayer.isPlaying() || pronounceState == 111)) {
             mMediaPlayer.stop();
-
-        }
+        }
+        clearPausedState();
         clearListener();
+    }
+
+    /**
+     * Forgets a pause once its track is gone, so that playPause does not try to resume it. No
+     * listener is told.
+     */
+    private void clearPausedState() {
+        if (pronounceState == 111) {
+            pronounceState = -1;
+        }
     }
 
 
@@ -281,6 +294,7 @@
     public void resetPlayer() {
         clearTimeOutMessage();
         isStopPlay = false;
+        clearPausedState();
         if (mAudioFocusManager != null) {
             mAudioFocusManager.abandonAudioFocus();
         }
@@ -475,9 +489,16 @@
             clearTimeOutMessage();
             if (iPronouncerStateListener != null)
                 iPronouncerStateListener.onAudioDuration(mMediaPlayer.getDuration());
+            // A stop during preparation ends here, before focus is taken from other apps.
+            if (isStopPlay) {
+                mMediaPlayer.stop();
+                return;
+            }
             if (mAudioFocusManager.requestAudioFocus()) {
 
+                // A stop can also arrive while focus is being requested.
                 if (isStopPlay) {
+                    mAudioFocusManager.abandonAudioFocus();
                     mMediaPlayer.stop();
                     return;
                 }
@@ -583,14 +604,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_PREPARE_TIMEOUT) {
-                // Resets the pending volumes, releases the player and reports 105, the state for a
-                // timed-out preparation.
+                // Resets the pending volumes and releases the player, then reports 105, the state
+                // for a timed-out preparation, unless playback was already stopped.
                 setHttpVolume(AbsPronounceService.DEFAULT_VOLUME);
                 leftVolume = AbsPronounceService.DEFAULT_VOLUME;
                 rightVolume = AbsPronounceService.DEFAULT_VOLUME;
                 mAudioFocusManager.abandonAudioFocus();
                 releaseMediaPlayer();
-                updatePronouncerState(105);
+                if (!isStopPlay) {
+                    updatePronouncerState(105);
+                }
             }
         }
     }
